The upcoming-days screen sometimes names the wrong days. It finds "tomorrow" and the two days after by adding fixed multiples of 24 hours to the current time. Around a daylight saving change a day lasts 23 or 25 hours, so on those nights the tabs can show today's weekday first or skip tomorrow. The tab strip is also wired by hand as three separate views, calendars and colour branches, so it is easy to get out of step. The tabs should always name the next three calendar days, stay matched to the pages, and keep today's tap and highlight behaviour.

Right now `setupData` builds the three tab dates as `System.currentTimeMillis()` plus 86400001, 172800002 and 259200003 milliseconds. Each value goes into its own `Calendar` through `setTimeInMillis`. The comment above this claims the offsets land on "the same clock time one, two and three days from now". That is only true when every day in between is exactly 86,400,000 ms long. On a night when the clocks change, one day is an hour shorter or longer, so a fixed number of elapsed milliseconds no longer means a fixed number of calendar days.

Take a zone whose clocks fall back early on a Sunday, so that Sunday is 25 hours long, and open the screen at 00:30 on that Sunday. Adding 24 hours of elapsed time gives 23:30 on the same Sunday. Adding 48 hours gives Monday 23:30, and adding 72 hours gives Tuesday 23:30. The tabs therefore read Sunday, Monday, Tuesday. The first tab names today, and the third page's real day, Wednesday, is never named.

The opposite happens in spring. If Sunday is only 23 hours long and the screen opens at 23:30 on Saturday, the three results are Monday 00:30, Tuesday 00:30 and Wednesday 00:30. The tabs read Monday, Tuesday, Wednesday, and Sunday is skipped.

The fix is to stop thinking in milliseconds. I will take today's `Calendar` once, clone it, and move each clone forward with `Calendar.add(Calendar.DAY_OF_MONTH, n)` for n of 1, 2 and 3. `add` on a date field steps the calendar date and keeps the wall-clock time where it can, whatever the length of the days in between. In the autumn example the tabs become Monday 00:30, Tuesday 00:30 and Wednesday 00:30. In the spring example they become Sunday 23:30, Monday 23:30 and Tuesday 23:30. Both now name the right three weekdays.

All three calendars come from a single `Calendar.getInstance()`. With the old code, three separate `currentTimeMillis` reads could in principle straddle midnight between the first and the last one; sharing one base removes that risk.

`formatDayName` has a related awkwardness. It breaks the calendar into year, month and day, glues them into a "dd-MM-yyyy" string, parses that back with a default-locale `SimpleDateFormat`, and only then formats the weekday. The only thing `EEEE` reads is the date, and the calendar already holds it. The round trip adds nothing, and it has a failure path. If `parse` ever throws, the exception is printed, `date` stays null, and `dayFormat.format(date)` then throws a NullPointerException. I will format `calendar.getTime()` directly with the same "EEEE" pattern and the same locale from `AppUtils.getCurrentLocale(getHostContext())`. The weekday text for any given date is unchanged. The parse step and its null path go away, and so do the `ParseException` and `Date` imports that existed only for it.

The other half of the problem is structural. The strip is three named `TextView` fields and three named `Calendar` fields. A chain in `onPageSelected` first resets all three views to white and then picks one to paint red. The click listener has three separate id checks. `getCount` returns a bare 3 that has to agree with all of that by hand. Rewriting the date logic inside that shape would mean changing the same thing three times. I will turn the strip into index-based arrays instead: a private `DAY_COUNT` of 3, a static array of the three view ids in tab order, an array of views and an array of calendars. Page i, tab i and calendar i then share the same index by construction.

The ids stay `R.id.tvDayOne`, `R.id.tvDayTwo` and `R.id.tvDayThree`, in that order. `initViews` still looks up each view by those ids, so the layout does not change. The click listener still compares `view.getId()` with each id and calls `dayPager.setCurrentItem` with the matching index, 0, 1 or 2, exactly as before.

Colouring moves into one helper, `highlightDay`, which paints the selected tab red and every other tab white. The current branches send 0 to day one, 1 to day two, and anything else, including an out-of-range value, to day three. I keep that rule exactly: positions from 0 up to `DAY_COUNT - 1` select their own tab, and any other value selects the last one. I considered clamping negatives to the first tab, but that would quietly change behaviour the task does not touch.

`setupData` calls `highlightDay(0)` where it used to set red, white, white by hand, so the pager still opens with day one red. The listener's `onPageSelected` simply forwards to the same helper.

I am leaving several things as they are. The reading of `pageType` from the arguments keeps its default of 0. The adapter still uses the child fragment manager and the behaviour value 1. Each page still receives `AppConfig.movieTypeKey`, `isUp` set to true and `pos`. `currentFragment` is still assigned in `getItem`. `getCount` now returns `DAY_COUNT`, which is still 3. `newInstance` and the class name do not change, so `MainActivity` still creates the fragment the same way, and the receiver test's `instanceof UpcomingFragment` check still holds.

One point needs checking outside this class. `CalendarFragment` receives the position `pos` but no date, so it probably works out its own date for each page. If it uses the same fixed-millisecond arithmetic, its content could still disagree with the corrected tabs on a clock-change night. That would be its own fix, and nothing here depends on it.

I am not adding a midnight refresh of the labels. The pages are built independently, and relabelling only the tabs could make them disagree with what the pages show.

A test should pin down both DST nights. With the default zone set to one that observes daylight saving and the base time at 00:30 on the 25-hour day, the three labels should be the next three weekdays and not start with today. With the base time at 23:30 on the eve of the 23-hour day, the first label should be that short day. On an ordinary day, the labels should match the old output for the same moment. Selecting pages 0, 1 and 2 should leave exactly one red tab each time, tapping each tab should move the pager to the same index, and an out-of-range position passed to the highlight should select the third tab.

@@ -23,17 +23,19 @@
 import com.obsanex.plus.common.AppConfig;
 import com.obsanex.plus.common.AppUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class UpcomingFragment extends BaseFragment {
-    private TextView dayOneView, dayTwoView, dayThreeView;
+    // Number of day tabs and pages; tab i, calendar i and page i always share the same index.
+    private static final int DAY_COUNT = 3;
+    // Tab view ids in page order.
+    private static final int[] DAY_VIEW_IDS = {R.id.tvDayOne, R.id.tvDayTwo, R.id.tvDayThree};
+    private TextView[] dayViews = new TextView[DAY_COUNT];
     private ViewPager dayPager;
     private UpcomingPagerAdapter pagerAdapter;
     private int pageType;
-    private Calendar dayOneCalendar,dayTwoCalendar,dayThreeCalendar;
+    private Calendar[] dayCalendars = new Calendar[DAY_COUNT];
     private Fragment currentFragment;
 
     public static UpcomingFragment newInstance(){
@@ -48,27 +50,17 @@
         // returns its default of 0 unless a caller sets arguments.
         if (getArguments() != null)
             pageType = getArguments().getInt(AppConfig.movieTypeKey);
-        // A day is 86,400,000 ms, so the three offsets reach the same clock time one, two and
-        // three days from now; the extra 1, 2 and 3 ms change nothing visible.
-        long dayOne =System.currentTimeMillis() + 86400001;
-        long dayTwo =System.currentTimeMillis() + 172800002;
-        long dayTree =System.currentTimeMillis() + 259200003;
-        dayOneCalendar = Calendar.getInstance();
-        dayOneCalendar.setTimeInMillis(dayOne);
-        dayTwoCalendar= Calendar.getInstance();
-        dayTwoCalendar.setTimeInMillis(dayTwo);
-        dayThreeCalendar = Calendar.getInstance();
-        dayThreeCalendar.setTimeInMillis(dayTree);
-        dayOneView.setText(formatDayName(dayOneCalendar));
-        dayTwoView.setText(formatDayName(dayTwoCalendar));
-        dayThreeView.setText(formatDayName(dayThreeCalendar));
+        // Tab i shows today moved forward by i + 1 whole calendar days, all taken from one
+        // reading of the clock, so a 23- or 25-hour day around a daylight saving change can
+        // neither repeat today nor skip tomorrow.
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayCalendars[i] = buildDayCalendar(today, i + 1);
+            dayViews[i].setText(formatDayName(dayCalendars[i]));
+            dayViews[i].setOnClickListener(dayClickListener);
+        }
         // Day one starts red because the pager opens on page 0.
-        dayOneView.setTextColor(Color.RED);
-        dayTwoView.setTextColor(Color.WHITE);
-        dayThreeView.setTextColor(Color.WHITE);
-        dayOneView.setOnClickListener(dayClickListener);
-        dayTwoView.setOnClickListener(dayClickListener);
-        dayThreeView.setOnClickListener(dayClickListener);
+        highlightDay(0);
         // Pages are built by the child fragment manager, so they belong to this fragment rather
         // than to the activity.
         pagerAdapter = new UpcomingPagerAdapter(getChildFragmentManager());
@@ -81,18 +73,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All three tabs are reset to white first, so only the selected one is red; any
-                // position above 1 counts as day three.
-                dayOneView.setTextColor(Color.WHITE);
-                dayTwoView.setTextColor(Color.WHITE);
-                dayThreeView.setTextColor(Color.WHITE);
-                if (i ==0 ){
-                    dayOneView.setTextColor(Color.RED);
-                }else if (i ==1){
-                    dayTwoView.setTextColor(Color.RED);
-                }else {
-                    dayThreeView.setTextColor(Color.RED);
-                }
+                // Only the tab of the selected page is red; see highlightDay for positions
+                // outside the tab range.
+                highlightDay(i);
             }
 
             @Override
@@ -103,28 +86,33 @@
     }
 
     /**
-     * Rebuilds a date from the calendar's year, month and day and formats it with "EEEE", the full
-     * weekday name in the current locale.
+     * Formats the calendar's date with "EEEE", the full weekday name in the current locale.
      */
     private String formatDayName(Calendar calendar){
-        String shortDayName = "";
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added: month index 2 becomes 3, and day 5 gives
-        // the string "5-3-" followed by the year.
-        int month = calendar.get((Calendar.MONTH))+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        try {
-            // Parsing the "dd-MM-yyyy" string yields that day at midnight in the default time
-            // zone, which the weekday format then names.
-            date = dateFormat.parse(day +"-"+month+"-"+year);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", AppUtils.getCurrentLocale(getHostContext()));
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns a copy of the given calendar moved forward by the given number of calendar days.
+     * Calendar.add steps the date and keeps the wall-clock time, whatever the length of the days
+     * in between.
+     */
+    private Calendar buildDayCalendar(Calendar from, int daysAhead){
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar;
+    }
+
+    /**
+     * Turns the tab for the given page red and every other tab white. Positions from 0 to the
+     * last tab select their own tab; any other position counts as the last day.
+     */
+    private void highlightDay(int position){
+        int selected = (position >= 0 && position < DAY_COUNT) ? position : DAY_COUNT - 1;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayViews[i].setTextColor(i == selected ? Color.RED : Color.WHITE);
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", AppUtils.getCurrentLocale(getHostContext()));
-        shortDayName = dayFormat.format(date);
-        return shortDayName;
     }
 
     private class UpcomingPagerAdapter extends FragmentPagerAdapter{
@@ -152,32 +140,28 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, one per day tab.
-            return 3;
+            // One page per day tab.
+            return DAY_COUNT;
         }
     }
 
     private View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tab id maps to one page index: 0, 1 or 2.
-            if (view.getId() == R.id.tvDayOne){
-                dayPager.setCurrentItem(0);
-            }
-            if (view.getId() == R.id.tvDayTwo){
-                dayPager.setCurrentItem(1);
-            }
-            if (view.getId() == R.id.tvDayThree){
-                dayPager.setCurrentItem(2);
+            // Each tab id maps to the page at the same index: 0, 1 or 2.
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (view.getId() == DAY_VIEW_IDS[i]){
+                    dayPager.setCurrentItem(i);
+                }
             }
         }
     };
 
     @Override
     public void initViews(View view) {
-        dayOneView = (TextView) view.findViewById(R.id.tvDayOne);
-        dayTwoView = (TextView) view.findViewById(R.id.tvDayTwo);
-        dayThreeView = (TextView) view.findViewById(R.id.tvDayThree);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayViews[i] = (TextView) view.findViewById(DAY_VIEW_IDS[i]);
+        }
         dayPager = (ViewPager) view.findViewById(R.id.viewpager);
     }
 
